The QUIC latency probe gives up on the first datagram it receives. If that datagram fails the version-negotiation check, for example a truncated reply, an unrelated packet from the same address and port, or anything else that does not echo the probe's connection ids, the probe reports null at once. It does this even though a matching reply may still arrive well within the timeout. A reachable server can then look dead. The probe should skip non-matching datagrams and keep waiting for a valid reply until its overall time window runs out. It should never wait longer than that window.

measureQuicLatency sends one 1200-byte long-header packet with the reserved version 0x0a0a0a0a and two fresh 8-byte connection ids. It then calls receive exactly once on a connected socket with a 1500 ms timeout and passes that single datagram to isValidQuicResponse. If validation fails, latency stays null and the continuation resumes with null. So one bad datagram decides the outcome. The window was meant to allow up to 1500 ms for a valid answer, but it is spent on whatever arrives first.

Connecting the socket filters out other hosts, but not bad datagrams from the probed host itself. The reply buffer is 1500 bytes, so a longer answer is truncated, and the length checks in isValidQuicResponse then fail. A server or middlebox in front of it may also send something that is not a version negotiation packet before the real answer. The class comment promises only that a reply is accepted when it echoes the ids. It does not promise that the first non-matching one ends the probe, and that early exit is the weakness.

Here is a concrete case. An 11-byte datagram arrives 5 ms after send, followed 40 ms after send by a proper 27-byte version negotiation reply carrying one version. Today the first receive returns 11 bytes and the version bytes are not zero, so validation fails. The probe closes the socket and resumes with null, and the server is treated as unreachable. With the fix, the 11-byte datagram is ignored, the second receive returns 27 bytes, validation passes, and the result is 40.

The fix is to read in a loop until a datagram validates or a fixed deadline passes. I fix the deadline once, right after startNanos, as startNanos plus the window in nanoseconds. Before each receive, I set the socket timeout to the whole milliseconds still left. This keeps the total wait bounded by the same 1500 ms the probe allows today. A stream of junk cannot stretch it, because each receive restarting a fresh 1500 ms timeout would let a chatty peer hold the probe open indefinitely. I put the window in a private constant, because it is now used in two places: the deadline and its description. Nothing outside the class relies on it.

Two details of the socket API need care. A timeout of 0 means wait forever. If less than one whole millisecond remains, the computed remainder is 0, so the loop has to stop before calling setSoTimeout rather than pass 0. For example, a stray datagram read at 1499.4 ms leaves a remainder that truncates to 0, the loop breaks, and the result is null, as a timeout gives today. The other detail is that DatagramPacket.receive shrinks the packet's length field to the size of the datagram just read. Without resetting it, a 23-byte stray followed by the 27-byte valid reply would truncate the second read to 23 bytes. isValidQuicResponse would then see no version bytes after offset 23 and reject it. So the packet length is reset to the full buffer before every receive.

Timing stays as it was. startNanos is taken just before send, and latency is computed when the validating datagram has been read. The figure therefore covers the round trip to the matching reply, including any time spent on discarded datagrams before it, which is honest for a latency probe. The truncation to whole milliseconds is unchanged. The loop ends as soon as latency is set, so a valid reply is never followed by another receive.

Error handling needs no change. A real timeout still throws SocketTimeoutException out of receive, which the existing catch swallows, leaving latency null. Cancellation still works through QuicProbeSocketCloser. Closing the socket makes the pending receive, or the next setSoTimeout, throw, and that lands in the same catch. The finally block still closes the socket on every path. I considered also checking cont.isActive() inside the loop, but the closed socket already ends the loop through an exception, so the check would add nothing.

Callers see the same signature and the same Long-or-null result. The only difference is that some probes that used to return null now return a number. The connection ids, the packet layout and the reserved version stay exactly as they are. isValidQuicResponse itself is untouched: its bounds checks are already correct, and the problem lies in how often it is given a chance.

Comments need to follow the new behaviour. The class header should say that failing datagrams are skipped while time remains. The comment above measureQuicLatency should say that a matching reply must arrive within the window. The comment before resuming should no longer list "a reply that failed validation" as a cause of null on its own, because such a reply now only leads to null if nothing valid follows in time. The old comment claiming receive waits at most 1500 ms becomes a note about the shared window.

A test should run a local UDP socket that answers the probe first with a short junk datagram and then with a correctly swapped 27-byte version negotiation packet. It should assert that the result is non-null. A second case should send a longer junk datagram before a shorter valid one, to pin down the length reset. A third should send only junk and assert that the result is null and that the call returns after roughly the window, not later.

@@ -5,7 +5,9 @@
  * a Room transaction on the shared database. Unit-returning methods pass the suspension marker
  * through and otherwise report Unit. QUIC latency is measured here directly: measureQuicLatency
  * sends one probe datagram built from secureRandom bytes. It accepts a reply only when
- * isValidQuicResponse confirms that the reply echoes the probe's connection ids.
+ * isValidQuicResponse confirms that the reply echoes the probe's connection ids. Datagrams that
+ * fail the check are skipped, and the probe keeps waiting for a matching reply until its time
+ * window runs out.
  */
 package com.cynotia.vpn.repository;
 
@@ -54,6 +56,10 @@
      * bytes.
      */
     public final SecureRandom secureRandom;
+    /**
+     * Total time in milliseconds that measureQuicLatency waits for a matching reply after sending.
+     */
+    private static final int QUIC_PROBE_TIMEOUT_MS = 1500;
     public final ServerDao serverDao;
     public final SubscriptionDao subscriptionDao;
 
@@ -243,7 +249,8 @@
     }
 
     // Sends a QUIC long-header packet with a reserved version and resumes with the round trip
-    // in milliseconds when a matching version negotiation reply arrives, or null otherwise.
+    // in milliseconds when a matching version negotiation reply arrives within
+    // QUIC_PROBE_TIMEOUT_MS, or null otherwise. Non-matching datagrams are skipped.
     public final Object measureQuicLatency(InetAddress address, int port, Continuation<? super Long> continuation) {
         // Bridges this blocking socket code to a suspend call; the value is set through
         // cont.resumeWith before getResult is read at the end.
@@ -292,25 +299,40 @@
                 ArraysKt.copyInto(sourceId, initialPacket, 15, 0, sourceId.length);
                 Long latency = null;
                 try {
-                    // receive waits at most 1500 ms; a timeout throws, is caught, and leaves
-                    // latency null.
-                    probeSocket.setSoTimeout(1500);
                     // Connecting limits receive to datagrams from this address and port, so
                     // replies from other hosts are not read.
                     probeSocket.connect(address, port);
                     // Timing starts just before send, so the figure covers only the round trip,
-                    // not socket setup.
+                    // not socket setup. The whole probe shares one window that ends at
+                    // deadlineNanos.
                     long startNanos = System.nanoTime();
+                    long deadlineNanos = startNanos + QUIC_PROBE_TIMEOUT_MS * 1000000L;
                     probeSocket.send(new DatagramPacket(initialPacket, 1200));
                     // A reply longer than 1500 bytes is truncated, and getLength reports only the
                     // part that fit.
                     byte[] buffer = new byte[1500];
                     DatagramPacket reply = new DatagramPacket(buffer, 1500);
-                    probeSocket.receive(reply);
-                    if (isValidQuicResponse(this, buffer, reply.getLength(), sourceId, destinationId)) {
-                        // Nanoseconds become whole milliseconds, truncated: 42,700,000 ns gives
-                        // 42.
-                        latency = (System.nanoTime() - startNanos) / 1000000;
+                    // A datagram that fails validation does not end the probe: reading goes on
+                    // until a matching reply arrives or the window is used up.
+                    while (latency == null) {
+                        long remainingMs = (deadlineNanos - System.nanoTime()) / 1000000;
+                        // A timeout of 0 would make receive wait forever, so less than one whole
+                        // millisecond left ends the probe with latency null.
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        // Each receive waits only for the time left; a timeout throws, is caught,
+                        // and leaves latency null.
+                        probeSocket.setSoTimeout((int) remainingMs);
+                        // receive shrinks the packet's length to the last datagram read, so it is
+                        // reset to the full buffer before every read.
+                        reply.setLength(buffer.length);
+                        probeSocket.receive(reply);
+                        if (isValidQuicResponse(this, buffer, reply.getLength(), sourceId, destinationId)) {
+                            // Nanoseconds become whole milliseconds, truncated: 42,700,000 ns
+                            // gives 42.
+                            latency = (System.nanoTime() - startNanos) / 1000000;
+                        }
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -318,8 +340,8 @@
                     // releases its local port.
                     probeSocket.close();
                 }
-                // Null here means no reply, a timeout, an error, or a reply that failed
-                // validation.
+                // Null here means no matching reply within the window, or an error. Datagrams
+                // that failed validation were skipped rather than ending the probe.
                 cont.resumeWith(latency);
             } else {
                 probeSocket.close();
